Enhanced-stereo group types have no textual form. The enum only names ABS, AND and OR, so any code that reads or writes group labels such as "abs", "and1" or "or2" has to hard-code the spellings, work out which kinds carry a group number, and validate that number itself. Each type should know its own label, say whether it is numbered, format a label for a given group number, and parse a label (including the CXSMILES short forms like "&1" or "o2") into its type and group number. Malformed labels should be rejected clearly.

The enhanced-stereo enum is three bare constants, ABS, AND and OR, with a comment that explains how StereoAnalysis.errors treats each kind. Nothing else is attached to them. The neighbouring Type enum at least carries @Parameter names, so its constants have a lowercase spelling known to the calculator layer. EnhancedStereoType has no such spelling at all. Its only textual form is name(), which is the uppercase Java identifier and says nothing about group numbers.

That matters because an enhanced-stereo group is never just its kind. Elsewhere in the program an ABS group is built without a number, while OR and AND groups are built with atom.getStereoGroupNumber(). The rule "ABS is unnumbered, AND and OR are numbered" is therefore real, but it lives only in how callers happen to construct groups. Anyone who has to print a group as "and1", or read "or2" back from user input or a file, has to restate that rule, pick the spellings, and decide what a valid group number looks like. Each place that does this can disagree with the others.

I want the enum itself to own that knowledge. Each constant gets a long label ("abs", "and", "or"), a short label taken from the CXSMILES enhanced-stereo notation ("a", "&", "o"), and a flag saying whether groups of that kind are numbered. On top of this I add two kinds of operation. An instance method toLabel(int) formats a label for a given group number. Two static methods, fromLabel(String) and groupNumberOf(String), take a label apart.

Formatting is simple. For ABS the number is ignored and "abs" is returned, because ABS never carries one and callers already build ABS groups without one. For AND and OR the number must be at least 1, otherwise an IllegalArgumentException names the type and the bad number. Otherwise the result is the long label followed by the decimal number. So AND.toLabel(1) is "and1", OR.toLabel(2) is "or2", ABS.toLabel(5) is "abs", and AND.toLabel(0) throws. I always format with the long label, because it is unambiguous and readable. The short forms are accepted only when parsing.

Parsing has one subtle point. The prefixes overlap: "a" is a prefix of both "abs" and "and". So I do not pick the first prefix that matches. For each type, and for each of its two prefixes, the private helper groupNumberIn checks whether the text starts with that prefix and then checks what is left. For an unnumbered type the rest must be empty, and the helper gives 0. For a numbered type the rest must be a positive decimal without leading zeros, and the helper gives that number. In every other case it gives -1 and the search goes on. With "and1", ABS is tried first. "abs" does not match. "a" does match, but it leaves "nd1", which is not empty, so ABS is rejected. AND then matches "and" and leaves "1", so the answer is AND with group number 1. With plain "a", ABS matches through its short label with nothing left, which is what a CXSMILES "a:" block means.

The number check is the regular expression [1-9][0-9]{0,8}. It rejects zero, leading zeros, signs and anything that is not a digit. Capping it at nine digits keeps Integer.parseInt from overflowing, so a huge label gives the same clean IllegalArgumentException as any other bad label instead of a NumberFormatException. Labels are trimmed and lowercased with Locale.ROOT before matching. That way " And1 " and "OR2" work, and the Turkish dotless-i problem cannot turn a label into something else. This needs java.util.Locale, so the import joins the others. A null label fails with the usual NullPointerException from trim(). I do not add a special guard for it.

I thought about returning both results from one call through a small holder type. That would add a second public type to a public, @Beta interface just for this. Two static methods that share the private helper keep the surface small, and each reads naturally where it is used. fromLabel answers "which kind", and groupNumberOf answers "which group". Both throw the same message for the same bad input.

I also thought about reusing the Parameter annotation, so that the label would come from an @Parameter name the way it does for Type. The label here is not a calculator parameter, though, and it would still leave the numbering rule and the short forms unmodelled. Plain constructor fields say what is meant and need no reflection.

Nothing existing changes. The constants keep their names and their order, so ==, equals, EnumSet.of, the AND_OR set in the filter code, values(), valueOf and serialization by name all behave as before. An enum with a private constructor and final fields is still a plain enum. The deprecated StereoValue family and Type are left alone. The enum's comment gains a paragraph that describes the label forms, using {@code} around the ampersand so the Javadoc stays well formed. The file's header comment now mentions the label conversion as well, since its description of EnhancedStereoType would otherwise be incomplete.

As a second worked example, take "o2". ABS matches neither "abs" nor "a". AND matches neither "and" nor "&". OR does not match "or", but it matches "o" and leaves "2", so the answer is OR with group 2. Now take "or" on its own. It matches OR's long label with nothing left, but OR is numbered, so that fails. The short label "o" leaves "r", which also fails. fromLabel("or") therefore throws "Not an enhanced stereo group label: or". Today none of these inputs can be interpreted at all without code outside this file.

Tests should pin down the full round trip: for AND and OR, fromLabel(t.toLabel(n)) returns t and groupNumberOf returns n for several n, including a multi-digit one. They should check that ABS formats as "abs" whatever number it is given and parses back with group number 0. They should cover the short forms "a", "&1" and "o3", the case and whitespace handling, and the rejections: "or", "and0", "and01", "a1", "abs1", "&", an empty string and a ten-digit number. They should also confirm that toLabel(0) throws for AND and OR. Finally, a check that values() still lists ABS, AND, OR in that order guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the public enums used by stereo analysis. Type names the four kinds of stereocenter, and
- * EnhancedStereoType names the three kinds of enhanced-stereo group. The deprecated StereoValue
- * family gives older per-kind value enums. As members of an interface, all nested types are
- * implicitly public and static.
+ * EnhancedStereoType names the three kinds of enhanced-stereo group and converts them to and from
+ * group labels such as "abs", "and1" or "or2". The deprecated StereoValue family gives older
+ * per-kind value enums. As members of an interface, all nested types are implicitly public and
+ * static.
  */
 package com.beldetia.calculations.stereoanal;
 
@@ -12,6 +13,8 @@
 import com.beldetia.common.annotations.PublicApi;
 import com.beldetia.common.annotations.RemovalDate;
 import com.beldetia.common.annotations.SubjectToRemoval;
+
+import java.util.Locale;
 
 @Beta
 @PublicApi
@@ -109,10 +112,94 @@
     /**
      * StereoAnalysis.errors reports AND groups with a single center, and UNKNOWN or WIGGLY centers
      * in OR groups and multi-center AND groups. ABS groups never produce a report there.
+     * <p>
+     * Each type also knows how its groups are labelled. ABS is labelled "abs" and never carries a
+     * group number. AND and OR groups are labelled "and" or "or" followed by a positive group
+     * number, for example "and1" or "or2". When parsing, the CXSMILES short forms "a",
+     * {@code "&1"} and "o2" are accepted too, and labels are matched case-insensitively.
      */
     public enum EnhancedStereoType {
-        ABS,
-        AND,
-        OR
+        ABS("abs", "a", false),
+        AND("and", "&", true),
+        OR("or", "o", true);
+
+        private final String label;
+        private final String shortLabel;
+        private final boolean numbered;
+
+        EnhancedStereoType(String label, String shortLabel, boolean numbered) {
+            this.label = label;
+            this.shortLabel = shortLabel;
+            this.numbered = numbered;
+        }
+
+        /**
+         * Returns whether groups of this type carry a group number. Only ABS groups do not.
+         */
+        public boolean isNumbered() {
+            return numbered;
+        }
+
+        /**
+         * Returns the label of a group of this type, such as "abs", "and1" or "or2". The group
+         * number is ignored for ABS.
+         *
+         * @throws IllegalArgumentException if this type is numbered and the group number is not positive
+         */
+        public String toLabel(int groupNumber) {
+            if (!numbered) {
+                return label;
+            }
+            if (groupNumber < 1) {
+                throw new IllegalArgumentException("Group number must be positive for " + name() + ": " + groupNumber);
+            }
+            return label + groupNumber;
+        }
+
+        /**
+         * Returns the type named by a group label such as "abs", "and1", {@code "&1"} or "o2".
+         *
+         * @throws IllegalArgumentException if the text is not a valid group label
+         */
+        public static EnhancedStereoType fromLabel(String groupLabel) {
+            String text = groupLabel.trim().toLowerCase(Locale.ROOT);
+            for (EnhancedStereoType type : values()) {
+                if (type.groupNumberIn(text) >= 0) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Not an enhanced stereo group label: " + groupLabel);
+        }
+
+        /**
+         * Returns the group number of a group label, or 0 for an ABS label.
+         *
+         * @throws IllegalArgumentException if the text is not a valid group label
+         */
+        public static int groupNumberOf(String groupLabel) {
+            String text = groupLabel.trim().toLowerCase(Locale.ROOT);
+            for (EnhancedStereoType type : values()) {
+                int groupNumber = type.groupNumberIn(text);
+                if (groupNumber >= 0) {
+                    return groupNumber;
+                }
+            }
+            throw new IllegalArgumentException("Not an enhanced stereo group label: " + groupLabel);
+        }
+
+        private int groupNumberIn(String text) {
+            for (String prefix : new String[] {label, shortLabel}) {
+                if (text.startsWith(prefix)) {
+                    String rest = text.substring(prefix.length());
+                    if (!numbered && rest.isEmpty()) {
+                        return 0;
+                    }
+                    if (numbered && rest.matches("[1-9][0-9]{0,8}")) {
+                        return Integer.parseInt(rest);
+                    }
+                }
+            }
+            return -1;
+        }
     }
 }
